The data packet's parallel lists are fragile when the server fills them. If topExp, questExp, questTarget, expPackMlk or expPackExp ends up shorter than its leading list, or a list holds a null, sending the packet throws partway through. A null leaderboard name or quest label does the same. Yet topPrime and questProgress are already padded with 0.

The server should have a simple way to add a whole leaderboard row, quest, EXP pack or pair of views at once. Any gaps that remain should go out as harmless defaults instead of breaking the send. The bytes on the wire must stay exactly as they are today.

The packet keeps several kinds of row data as parallel lists: leaderboard rows in topNames, topExp and topPrime; quests in questDisplay, questExp, questTarget and questProgress; EXP packs in expPackLabels, expPackMlk and expPackExp. In each group, toBytes takes the count from the first list and indexes the others with get(i). The rule for the shorter lists differs between groups, though. topPrime and questProgress are guarded with `i < size() ? ... : 0`. topExp, questExp, questTarget, expPackMlk and expPackExp are called with a bare get(i).intValue().

So the contract the comments in toBytes describe, "must be at least as long", is enforced only by an IndexOutOfBoundsException thrown in the middle of encoding. A null Integer in any of these lists fails the same way on intValue(). A null in topNames, questDisplay or expPackLabels goes straight to ByteBufUtils.writeUTF8String and fails on the null. writeStrList already maps null to an empty string for the date lists, so the file handles string gaps in one place and not in the others.

Take a concrete case. With topNames = ["A", "B"] and topExp = [10], toBytes today writes the count 2, then "A", 10 and a prime value, then "B", and then throws on topExp.get(1). The buffer is half written and the message never reaches the client. With the new lines the same input writes 2, "A", 10, prime, "B", 0, prime. That is the same shape the client reads today, with a 0 standing in for the missing value. A quest with questDisplay = ["Kill"], questExp = [5] and questTarget = [] currently throws on questTarget.get(0). Afterwards it sends "Kill", 5, 0, 0.

The root cause is that nothing in the packet helps the server keep these lists aligned. The manager fills them one add at a time; it calls expPackLabels.add(ep.label) and the other lists are presumably filled beside it. The view arrays are assigned by index, which only works if the manager has already replaced the empty default arrays with ones of the right size. The packet is the one place that knows which lists belong together, so it should also offer a way to append a whole row.

I therefore want two things. First, public methods that append one complete leaderboard row, one quest and one EXP pack across all of their lists at once. Second, a method that stores the main and donate views for a threshold index and grows both arrays as needed, using Arrays.copyOf, which needs a new import. Skipped slots stay null, and writeView already sends a null as an absent view. A negative index is rejected with an IllegalArgumentException rather than an array index error from deeper inside.

These are additions only. The public fields stay as they are, so the manager's direct p.mainViews[i] = ... assignments and p.expPackLabels.add(...) calls compile and behave exactly as before. The client code that reads expPackMlk and expPackExp by index is unaffected too.

Second, toBytes should treat every follower list the same way. A small private intAt helper returns entry i as an int. It returns 0 when the list is too short or holds a null there. A writeStr helper writes null as an empty string, and writeStrList is rewritten to use it, so there is one rule for strings. The leaderboard, quest and EXP pack loops then go through these helpers for every field except the count. For topPrime and questProgress, intAt gives the same result as the existing ternary, plus tolerance for null entries.

I considered making toBytes stricter instead: check the lengths up front and throw a clear error before writing anything. That would give a cleaner failure, but it would still drop the whole packet because one column is short. It would also contradict what the file already does for topPrime and questProgress. Padding matches the existing rule and keeps the rest of the battle pass state flowing to the client.

I also thought about restructuring the data into per-row objects. That would ripple into the manager, ClientBattlepassData and GuiBattlepass, which all read the fields directly. The wire format itself must not move at all. The helpers write the same types in the same order as now: a count int, then per row a UTF-8 string and ints. A correctly filled packet therefore produces byte-identical output.

Some edge cases need care. The count still comes from topNames, questDisplay and expPackLabels. Entries beyond that length in the follower lists are still ignored, just as views past thresholds.length are ignored today. A padded questTarget of 0 is a degraded value the GUI may show oddly. That is the same stand-in the file already accepts for questProgress, and the new append methods are the intended route that keeps it from happening. setViews grows only up to index + 1. It does not touch thresholds, so a view stored past thresholds.length is still not sent, and the javadoc should say so.

Several comments become wrong and must be corrected. The comment on the EXP pack lists says that followers "need" at least as many entries. The in-method comments before the leaderboard and quest loops say the same. I rewrite them to describe the padding and point to the append methods. The comment in writeStrList now refers to writeStr.

fromBytes needs no change. It always reads full rows, so the client side stays exactly as it is. The Handler is untouched.

A round-trip test should pin this down. Build a packet with the append methods, encode it, decode it, and expect matching lists. Build one with deliberately short topExp, questTarget and expPackExp and with null names. It must encode without throwing and decode with 0 and "" in the gaps. Also check that a fully aligned packet produces the same bytes as before. Finally, calling setViews at index 2 on an empty packet should leave slots 0 and 1 null in both arrays.

@@ -19,6 +19,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -60,13 +61,16 @@
     public List<String> topNames = new ArrayList<String>();
     /**
      * Parallel to topNames: entry i of topNames, topExp and topPrime make one leaderboard row.
+     * topNames sets the row count; a shorter topExp or topPrime, or a null entry in either, is
+     * sent as 0, and a null name as an empty string. addTopEntry keeps the three lists in step.
      */
     public List<Integer> topExp = new ArrayList<Integer>();
     public List<Integer> topPrime = new ArrayList<Integer>();
 
     /**
-     * Parallel lists with one quest per index; questProgress may be shorter than questDisplay, and
-     * missing entries are sent as 0.
+     * Parallel lists with one quest per index; questDisplay sets the count. questExp, questTarget
+     * and questProgress may be shorter than questDisplay, and missing or null entries are sent as
+     * 0, a null label as an empty string. addQuest appends one whole quest.
      */
     public List<String> questDisplay = new ArrayList<String>();
     public List<Integer> questExp = new ArrayList<Integer>();
@@ -77,8 +81,9 @@
     // Покупка EXP
     public boolean expShopEnabled;
     /**
-     * Parallel lists with one pack per index; expPackMlk and expPackExp need at least as many
-     * entries as expPackLabels.
+     * Parallel lists with one pack per index; expPackLabels sets the count. A shorter expPackMlk
+     * or expPackExp, or a null entry in either, is sent as 0, and a null label as an empty string.
+     * addExpPack appends one whole pack.
      */
     public List<String> expPackLabels = new ArrayList<String>();
     public List<Integer> expPackMlk = new ArrayList<Integer>();
@@ -95,6 +100,50 @@
     public List<String> taskRateDates = new ArrayList<String>();
 
     public PacketBattlepassData() {
+    }
+
+    /**
+     * Appends one leaderboard row to topNames, topExp and topPrime together, so the three lists
+     * stay the same length.
+     */
+    public void addTopEntry(String name, int rowExp, int rowPrime) {
+        topNames.add(name);
+        topExp.add(Integer.valueOf(rowExp));
+        topPrime.add(Integer.valueOf(rowPrime));
+    }
+
+    /**
+     * Appends one quest to questDisplay, questExp, questTarget and questProgress together, so the
+     * four lists stay the same length.
+     */
+    public void addQuest(String display, int questExpValue, int target, int progress) {
+        questDisplay.add(display);
+        questExp.add(Integer.valueOf(questExpValue));
+        questTarget.add(Integer.valueOf(target));
+        questProgress.add(Integer.valueOf(progress));
+    }
+
+    /**
+     * Appends one EXP pack to expPackLabels, expPackMlk and expPackExp together, so the three
+     * lists stay the same length.
+     */
+    public void addExpPack(String label, int mlk, int packExp) {
+        expPackLabels.add(label);
+        expPackMlk.add(Integer.valueOf(mlk));
+        expPackExp.add(Integer.valueOf(packExp));
+    }
+
+    /**
+     * Stores the main and donate view for one threshold index, growing both view arrays when the
+     * index lies past their end. Slots skipped over stay null and go out as absent views; views
+     * at or past thresholds.length are still not sent.
+     */
+    public void setViews(int index, RewardView main, RewardView donate) {
+        if (index < 0) throw new IllegalArgumentException("index < 0: " + index);
+        if (index >= mainViews.length) mainViews = Arrays.copyOf(mainViews, index + 1);
+        if (index >= donateViews.length) donateViews = Arrays.copyOf(donateViews, index + 1);
+        mainViews[index] = main;
+        donateViews[index] = donate;
     }
 
     @Override
@@ -191,32 +240,33 @@
             writeView(buf, i < donateViews.length ? donateViews[i] : null);
         }
 
-        // topNames sets the row count, so topExp must be at least as long; a missing topPrime
-        // entry is sent as 0.
+        // topNames sets the row count. A topExp or topPrime shorter than topNames, or a null entry
+        // in either, is sent as 0, and a null name as an empty string.
         buf.writeInt(topNames.size());
         for (int i = 0; i < topNames.size(); i++) {
-            ByteBufUtils.writeUTF8String(buf, topNames.get(i));
-            buf.writeInt(topExp.get(i).intValue());
-            buf.writeInt(i < topPrime.size() ? topPrime.get(i).intValue() : 0);
-        }
-
-        // questDisplay sets the count; questExp and questTarget must be at least as long, while a
-        // missing questProgress entry is sent as 0.
+            writeStr(buf, topNames.get(i));
+            buf.writeInt(intAt(topExp, i));
+            buf.writeInt(intAt(topPrime, i));
+        }
+
+        // questDisplay sets the count. A missing or null questExp, questTarget or questProgress
+        // entry is sent as 0, and a null label as an empty string.
         buf.writeInt(questDisplay.size());
         for (int i = 0; i < questDisplay.size(); i++) {
-            ByteBufUtils.writeUTF8String(buf, questDisplay.get(i));
-            buf.writeInt(questExp.get(i).intValue());
-            buf.writeInt(questTarget.get(i).intValue());
-            buf.writeInt(i < questProgress.size() ? questProgress.get(i).intValue() : 0);
+            writeStr(buf, questDisplay.get(i));
+            buf.writeInt(intAt(questExp, i));
+            buf.writeInt(intAt(questTarget, i));
+            buf.writeInt(intAt(questProgress, i));
         }
         buf.writeBoolean(questRerollUsed);
 
         buf.writeBoolean(expShopEnabled);
+        // expPackLabels sets the count; missing or null prices and amounts are sent as 0.
         buf.writeInt(expPackLabels.size());
         for (int i = 0; i < expPackLabels.size(); i++) {
-            ByteBufUtils.writeUTF8String(buf, expPackLabels.get(i));
-            buf.writeInt(expPackMlk.get(i).intValue());
-            buf.writeInt(expPackExp.get(i).intValue());
+            writeStr(buf, expPackLabels.get(i));
+            buf.writeInt(intAt(expPackMlk, i));
+            buf.writeInt(intAt(expPackExp, i));
         }
 
         buf.writeDouble(coefPrimeExp);
@@ -231,8 +281,25 @@
 
     private static void writeStrList(ByteBuf buf, List<String> list) {
         buf.writeInt(list.size());
-        // Null entries are written as empty strings, so the reading side never gets null back.
-        for (String s : list) ByteBufUtils.writeUTF8String(buf, s == null ? "" : s);
+        // writeStr turns null entries into empty strings, so the reading side never gets null back.
+        for (String s : list) writeStr(buf, s);
+    }
+
+    /**
+     * Writes s, or an empty string when s is null, so the reading side never gets null back.
+     */
+    private static void writeStr(ByteBuf buf, String s) {
+        ByteBufUtils.writeUTF8String(buf, s == null ? "" : s);
+    }
+
+    /**
+     * Entry i of list as an int, or 0 when the list is shorter than i + 1 or holds null there.
+     * This fills gaps in the parallel lists without changing how many values go out.
+     */
+    private static int intAt(List<Integer> list, int i) {
+        if (i >= list.size()) return 0;
+        Integer v = list.get(i);
+        return v == null ? 0 : v.intValue();
     }
     private static void readStrList(ByteBuf buf, List<String> out) {
         int n = buf.readInt();
